Several rules in DataUtils are written out again and again. The same scale check and round-down/round-up choice is spelled out in three methods. The screen-size-to-image-level mapping is a long if/else chain, the condition labels for buying repeat the whole list for selling, and both image width methods do the same margin-and-divide arithmetic by hand. A change to any one rule has to be repeated by hand, and the copies can drift apart. Rewrite these parts so that each rule is stated once. Every public method must keep its signature, results and exceptions exactly as they are today.

What I see in this class is a set of small static helpers that grew by copying. The three methods taking a roundFlag each test the scale, build a BigDecimal, pick ROUND_DOWN when the flag is 0 and ROUND_UP otherwise, and clamp anything not above zero. The only real differences are the input type and the output type. Nothing in them is wrong today, but the rule about what roundFlag means lives in three places, and the scale message lives in four.

The cause is that no method builds on another. formatDouble with a flag turns its double into text with Double.toString and then does exactly what formatStringToDouble does with the text it receives. formatDoubleToString repeats the same steps and only differs in its last line, where the positive result becomes a string and anything else becomes "0". So there is a natural chain already: text in, rounded double out, with the other two methods as thin layers over it.

I therefore let formatStringToDouble hold the flag rule, have the flagged formatDouble pass Double.toString(value) to it, and have formatDoubleToString call that formatDouble. Under those sits one private rounding step that takes text, a scale and a BigDecimal rounding constant and returns the BigDecimal. Returning the BigDecimal and not a double matters, because aboutNumberStr needs toPlainString while the other methods need doubleValue.

An enum for the rounding direction is the alternative the flag suggests. I leave it out, because roundFlag is an int in the public signatures and TrafficCheckActivity already calls formatStringToDouble and formatDoubleToString. A second set of signatures adds surface without removing a rule, and the BigDecimal integer constants are what the class uses already.

The scale check needs care, because the methods do not all apply it. FormatDouble, with the capital F, has no check at all, so FormatDouble(1234.5, -2) rounds to hundreds and gives 1200.0. The two-argument formatDouble throws IllegalArgumentException for the same arguments. Putting the check inside the shared rounding step would make FormatDouble start throwing, so it has to be a separate private method that only the checking methods call. The two-argument formatDouble then checks and hands over to FormatDouble, which does the same half-up rounding.

Order matters too. In formatStringToDouble the scale is tested before the text is parsed, so a negative scale together with unparsable text reports the scale. I keep the check as the first statement there. In the two layers above it, the only thing that now happens before the check is Double.toString, which does not throw, so a NaN with a negative scale still gets the scale message and a NaN with a valid scale still fails in the BigDecimal constructor.

Some values make the layering concrete. formatDoubleToString(12.34, 1, 0) today builds 12.34, cuts it to 12.3 and returns "12.3". With the chain, formatStringToDouble gets "12.34", returns 12.3, and the last line still yields "12.3". For -0.5 with scale 1, today resultPrice is -0.5 and the result is "0". In the new form the clamp has already turned it into 0.0, which is also not above zero, so the answer is still "0".

In aboutNumberStr the first condition asks whether number is zero and sign is zero, or number is not zero and sign is zero. That is simply a test of sign, and it holds for NaN as well, since NaN != 0 is true. I reduce it to that and flatten the nested else. The cast to int for a sign of 0 stays, so aboutNumberStr(0, 2.9) still gives "2". It is a truncation where one might expect rounding, but changing it would alter results, and this work is about stating rules once. The String.format branch that pads 1.5 to "1.50" stays too.

For the image level, the chain compares one string against nine sizes and assigns a digit string each time. I move the pairs into a constant table and loop over it, returning "8" when nothing matches. A screen of 720x1280 gives "7" before and after, and 1080x1920 matches nothing and gives "8" in both. I give the fallback its own constant because its meaning differs from the "8" paired with 800x1280, even though the value is the same. The digits are probably what the server expects, so none of them may move.

I prefer an array of pairs to a HashMap here. Nine entries need no hashing, no extra import is required, and the table reads in the same order as the levels. The line that builds the width and height string stays as it stands, including its fallback to 720 and 1280.

The condition labels come next. The buying list holds the same ten entries as the selling list and adds key 0 with 不限. I have GetBuyPurities start from GetSalePurities and put the extra entry into it. GetSalePurities creates a new SparseArray on each call, so adding key 0 does not leak into what sellers get, and two callers never share one instance. SparseArray keeps its keys sorted, so iteration still starts at 0 for buyers and at 1 for sellers.

The two width methods subtract a margin in dp and divide by the number of pictures in a row. A small private method takes the width, the margin and the count, so the chat case passes 110 or 90 with 3 and the praise case passes 90 with 8. At 360 dp, praise pictures come to 33.75 both now and afterwards, and chat pictures without the floating image come to 90. The arithmetic remains in float, since a float minus an int and a float divided by an int are both float. The fallback to 480 pixels stays with the praise method alone, because the chat method does not have it.

Tests should pin the places where a careless merge would change something. I want a negative scale to pass through FormatDouble but throw from both formatDouble variants, formatDoubleToString and formatStringToDouble with the same message. I also want roundFlag 0, 1 and some other value such as 5, where both non-zero values round up. Negative inputs should give 0.0 or "0", and aboutNumberStr should be checked for sign 0, for padding and for half-up rounding.

The rest is easy to cover: ten selling labels without key 0 even after the buying list has been fetched, and eleven buying labels. The level lookup and the widths depend on the device display, so they probably need an instrumented test or a faked context. I make no signature wider or narrower and add only private members, so code that calls these methods compiles as it does now.

@@ -11,6 +11,26 @@
 
 public class DataUtils {
 	/**
+	 * 屏幕尺寸与服务器图片级别对照表：{宽x高, 级别}
+	 */
+	private static final String[][] IMG_DISPLAY_LEVELS = {
+		{"320x480", "1"},
+		{"480x800", "2"},
+		{"480x854", "3"},
+		{"540x960", "4"},
+		{"640x960", "5"},
+		{"640x1136", "6"},
+		{"720x1280", "7"},
+		{"800x1280", "8"},
+		{"2048x1536", "9"}
+	};
+
+	/**
+	 * 对照表中没有对应尺寸时的默认级别
+	 */
+	private static final String DEFAULT_IMG_DISPLAY_LEVEL = "8";
+
+	/**
 	 * 
 	 * @Description:小数位数截取，四舍五入 <br> 
 	 * @param d
@@ -18,64 +38,62 @@
 	 * @return  double   <br> 
 	 */
 	public static double FormatDouble(double d, int decimal) {
-		BigDecimal db = new BigDecimal(Double.toString(d));
-        return db.setScale(decimal, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-	
-	/**
-	 * @Description:保留几位小数，多余部分四舍五入（ROUND_HALF_UP）<br> 
-	 * @param value  小数传入值
-	 * @param scale	保留几位小数
-	 * @return  double   <br> 
-	 */
-	public static double formatDouble(double value, int scale){
-		 if (scale < 0)
-		        throw new IllegalArgumentException(
-		            "The scale must be a positive integer or zero");
-		    BigDecimal b = new BigDecimal(Double.toString(value));
-		    return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-	}
-	
-	/**
-	 * @Description:保留几位小数，可设置roundFlag的值来指定处理方法，结果不大于0时返回0<br> 
-	 * @param value  小数传入值
-	 * @param scale	保留几位小数
-	 * @param roundFlag	取值为0：ROUND_DOWN 直接去掉多余位数 取值为其他：ROUND_UP 向上进位<br> 
-	 * @return  double   <br> 
-	 */
-	public static double formatDouble(double value, int scale, int roundFlag){
-		 if (scale < 0)
-		        throw new IllegalArgumentException(
-		            "The scale must be a positive integer or zero");
-		    BigDecimal b = new BigDecimal(Double.toString(value));
-		    double resultPrice = 0.0;
-			if(0 == roundFlag){
-				resultPrice = b.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
-			}else{
-				resultPrice = b.setScale(scale, BigDecimal.ROUND_UP).doubleValue();
-			}
-			return 0 < resultPrice ? resultPrice : 0.0;
-	}
-	
-	
-	/**
-	 * @Description:保留几位小数，可设置roundFlag的值来指定处理方法，结果不大于0时返回字符串"0"<br> 
-	 * @param value  小数传入值
-	 * @param scale	保留几位小数
-	 * @param roundFlag	取值为0：ROUND_DOWN 直接去掉多余位数 取值为其他：ROUND_UP 向上进位<br> 
-	 * @return  String   <br> 
-	 */
-	public static String formatDoubleToString(double value, int scale, int roundFlag){
+		return round(Double.toString(d), decimal, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+	/**
+	 * @Description:按指定舍入方式保留几位小数，不检查scale是否为负数<br> 
+	 * @param value  数值字符串
+	 * @param scale	保留几位小数
+	 * @param roundingMode	BigDecimal的舍入方式常量
+	 * @return  BigDecimal   <br> 
+	 */
+	private static BigDecimal round(String value, int scale, int roundingMode){
+		return new BigDecimal(value).setScale(scale, roundingMode);
+	}
+
+	/**
+	 * @Description:检查保留的小数位数，为负数时抛出IllegalArgumentException<br> 
+	 * @param scale	保留几位小数
+	 */
+	private static void checkScale(int scale){
 		if (scale < 0)
 			throw new IllegalArgumentException(
 					"The scale must be a positive integer or zero");
-		BigDecimal b = new BigDecimal(Double.toString(value));
-		double resultPrice = 0.0;
-		if(0 == roundFlag){
-			resultPrice = b.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
-		}else{
-			resultPrice = b.setScale(scale, BigDecimal.ROUND_UP).doubleValue();
-		}
+	}
+	
+	/**
+	 * @Description:保留几位小数，多余部分四舍五入（ROUND_HALF_UP）<br> 
+	 * @param value  小数传入值
+	 * @param scale	保留几位小数
+	 * @return  double   <br> 
+	 */
+	public static double formatDouble(double value, int scale){
+		checkScale(scale);
+		return FormatDouble(value, scale);
+	}
+	
+	/**
+	 * @Description:保留几位小数，可设置roundFlag的值来指定处理方法，结果不大于0时返回0<br> 
+	 * @param value  小数传入值
+	 * @param scale	保留几位小数
+	 * @param roundFlag	取值为0：ROUND_DOWN 直接去掉多余位数 取值为其他：ROUND_UP 向上进位<br> 
+	 * @return  double   <br> 
+	 */
+	public static double formatDouble(double value, int scale, int roundFlag){
+		return formatStringToDouble(Double.toString(value), scale, roundFlag);
+	}
+	
+	
+	/**
+	 * @Description:保留几位小数，可设置roundFlag的值来指定处理方法，结果不大于0时返回字符串"0"<br> 
+	 * @param value  小数传入值
+	 * @param scale	保留几位小数
+	 * @param roundFlag	取值为0：ROUND_DOWN 直接去掉多余位数 取值为其他：ROUND_UP 向上进位<br> 
+	 * @return  String   <br> 
+	 */
+	public static String formatDoubleToString(double value, int scale, int roundFlag){
+		double resultPrice = formatDouble(value, scale, roundFlag);
 		return 0 < resultPrice ? (resultPrice + "") : "0";
 
 	}
@@ -88,17 +106,10 @@
 	 * @return  double   <br> 
 	 */
 	public static double formatStringToDouble(String value, int scale, int roundFlag){
-		double dd = 0.0;
-		 if (scale < 0)
-		        throw new IllegalArgumentException(
-		            "The scale must be a positive integer or zero");
-		    BigDecimal b = new BigDecimal(value);
-			if(0 == roundFlag){
-				dd = b.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
-			}else{
-				dd = b.setScale(scale, BigDecimal.ROUND_UP).doubleValue();
-			}
-			return 0 < dd ? dd : 0.0;
+		checkScale(scale);
+		int roundingMode = 0 == roundFlag ? BigDecimal.ROUND_DOWN : BigDecimal.ROUND_UP;
+		double dd = round(value, scale, roundingMode).doubleValue();
+		return 0 < dd ? dd : 0.0;
 	}
 	
 	/**
@@ -115,15 +126,12 @@
 	    
 	    int index = string.indexOf(".");
 	    String result="";
-	    if((number == 0 && sign == 0) || (number != 0 && sign == 0)){
+	    if(sign == 0){
 	    	result=String.valueOf((int)number);
+	    }else if(number != 0 && string.substring(index+1).length()>sign){
+	    	result=round(string, sign, BigDecimal.ROUND_HALF_UP).toPlainString();
 	    }else{
-		    if(number != 0 && string.substring(index+1).length()>sign){
-		    	 result=new BigDecimal(Double.toString(number)).setScale(sign,
-					        BigDecimal.ROUND_HALF_UP).toPlainString();
-		    }else{
-		    	  result = String.format("%."+sign+"f",new Double(number));
-		    }
+	    	result = String.format("%."+sign+"f",new Double(number));
 	    }
 
 	    return result;
@@ -147,29 +155,12 @@
 	public static String GetImgDisplay(Context context){
 		String screeWH = "";
 		screeWH = (AndroidUtils.getDisplayPx(context).getWidth()!= 0 ? AndroidUtils.getDisplayPx(context).getWidth() : 720)+"x" +(AndroidUtils.getDisplayPx(context).getHeight()!= 0 ? AndroidUtils.getDisplayPx(context).getHeight() : 1280);
-		String PixelLel = "";
-		if("320x480".equals(screeWH)){
-			PixelLel = "1";
-		}else if("480x800".equals(screeWH)){
-			PixelLel = "2";
-		}else if("480x854".equals(screeWH)){
-			PixelLel = "3";
-		}else if("540x960".equals(screeWH)){
-			PixelLel = "4";
-		}else if("640x960".equals(screeWH)){
-			PixelLel = "5";
-		}else if("640x1136".equals(screeWH)){
-			PixelLel = "6";
-		}else if("720x1280".equals(screeWH)){
-			PixelLel = "7";
-		}else if("800x1280".equals(screeWH)){
-			PixelLel = "8";
-		}else if("2048x1536".equals(screeWH)){
-			PixelLel = "9";
-		}else{
-			PixelLel = "8";//如果都没有就按此默认
+		for(String[] level : IMG_DISPLAY_LEVELS){
+			if(level[0].equals(screeWH)){
+				return level[1];
+			}
 		}
-		return PixelLel;
+		return DEFAULT_IMG_DISPLAY_LEVEL;
 	}
 
 
@@ -199,17 +190,7 @@
 	 * @return  SparseArray<String>   <br> 
 	 */
 	public static SparseArray<String> GetBuyPurities(){
-		SparseArray<String>  sparseArrayPurities = new SparseArray<String>() ; 
-		sparseArrayPurities.put(10, "全新"); 
-		sparseArrayPurities.put(9, "九成新"); 
-		sparseArrayPurities.put(8, "八成新"); 
-		sparseArrayPurities.put(7, "七成新"); 
-		sparseArrayPurities.put(6, "六成新"); 
-		sparseArrayPurities.put(5, "五成新"); 
-		sparseArrayPurities.put(4, "四成新"); 
-		sparseArrayPurities.put(3, "三成新");
-		sparseArrayPurities.put(2, "二成新");
-		sparseArrayPurities.put(1, "一成新");
+		SparseArray<String> sparseArrayPurities = GetSalePurities();//在销售描述的基础上增加“不限”
 		sparseArrayPurities.put(0, "不限");
 		return sparseArrayPurities;
 	}
@@ -262,12 +243,19 @@
      */
     public static float getChatImgWidth(Context ctx,boolean floatImg){
         float imgwidth = DipUtil.Px2dp(ctx, AndroidUtils.getDisplayPx(ctx).getWidth());
-        if(floatImg){
-            imgwidth -=110;
-        }else{
-            imgwidth -=90;
-        }
-        return imgwidth/3;
+        return getImgWidth(imgwidth, floatImg ? 110 : 90, 3);
+    }
+
+    /**
+     *
+     * @Description:一行多张图片时每张的宽度 <br>
+     * @param screenWidth 屏宽(dp)
+     * @param margin 需要减去的宽度(dp)
+     * @param count 一行的图片张数
+     * @return  float  每张的宽度(dp) <br>
+     */
+    private static float getImgWidth(float screenWidth, int margin, int count){
+        return (screenWidth - margin)/count;
     }
 
     /**
@@ -278,7 +266,6 @@
      */
     public static float getPraiseImgWidth(Context ctx){
         float praiseimgwidth = DipUtil.Px2dp(ctx, AndroidUtils.getDisplayPx(ctx).getWidth()!=0?AndroidUtils.getDisplayPx(ctx).getWidth():480);//屏宽取不到时按480计算
-        praiseimgwidth -=90;
-        return praiseimgwidth/8;
+        return getImgWidth(praiseimgwidth, 90, 8);
     }
 }
